SelectorLambda accepts any number as its kind. Everything outside 0 to 28, negative numbers included, is treated as the material progress indicator's semantics lambda. A mistyped or outdated kind therefore either applies that semantics block to an unrelated node without any error, or fails later with a ClassCastException that says nothing about the kind.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the number and the valid range. The progress semantics lambda should be kind 29 only. Kinds 0 to 29 must keep returning what they return today.

The class picks a function by an integer, and invoke is a when over that integer. The KDoc says it openly: kinds 0 to 28 are matched explicitly, and any other value, negative ones included, falls to the last branch. That branch casts the argument to SemanticsPropertyReceiver and passes it to androidx.compose.material.ProgressIndicatorKt.g. So the else does two jobs: it is the home of one real lambda, and it is also the destination of every number that means nothing.

The second job is the problem. Take kind 30 with a SemanticsPropertyReceiver as the argument. Under the present lines the cast succeeds, g runs on a receiver it was never meant for, and nothing signals the mistake. Take kind -1 with a DrawerValue, as if someone meant kind 1. The present lines throw a ClassCastException about SemanticsPropertyReceiver, which points the reader at the argument, although the argument is fine and the kind is wrong. The first case is worse, because the only symptom is odd semantics on some node.

The real lambda in the else branch needs a number of its own. The explicit branches end at 28, so 29 is the natural next one, and I give it exactly the expression that the else has now. A caller that constructs kind 29 gets the same cast and the same call as before. I infer that 29 is the number in use for it, so it still has to be checked that no construction site reaches this lambda through some other number. If one does, it should move to 29, because it only works today by accident.

With 29 explicit, the smallest fix would be to let the else branch throw. I don't think that is enough on its own. A lambda like this is usually constructed in one place and invoked much later by the framework, so an exception from invoke would probably carry a stack trace that doesn't contain the code that chose the number. Checking in an init block makes the exception surface at the constructor call, which is where the mistake is. The cost is one range comparison per construction, which is negligible.

The check is a require on the range FIRST_KIND..LAST_KIND, so it throws IllegalArgumentException. Kind 30 then gives "Unknown SelectorLambda kind 30, expected 0..29", and kind -1 gives the same text with -1 in it. Neither object ever exists, so no argument reaches a wrong target. One consequence is deliberate: an object with an unknown kind that is constructed but never invoked is harmless today, and it will now fail.

The when is used as an expression over an Int, so it still needs an else. I make that branch call error with the kind in the message instead of leaving a real target there. It can't be reached while the constants and the branches agree. If someone raises LAST_KIND and forgets the branch, invoke throws an IllegalStateException that names the kind. If someone adds a branch and forgets LAST_KIND, the constructor refuses the new kind on first use. Both slips are loud, and neither runs another kind's code.

The two bounds go into a private companion object, so nothing new is exposed to other files, and the check and its message can't drift apart. The constructor signature stays as it is. The comments have to follow the code: the KDoc on invoke describes the old fallback, which becomes false, and the class comment should state the valid range and the exception, since that is now part of what a caller has to know.

A test should pin both edges of the range. Constructing -1 and 30 should throw IllegalArgumentException with the number in the message, while 0 and 29 should construct normally. It should also invoke kind 29 with a value that is not a SemanticsPropertyReceiver and expect a ClassCastException, which shows that 29 reaches its own branch and not the else. Beyond that, constructing every kind from 0 to 29 once is a cheap guard against a wrong bound.

@@ -2,6 +2,8 @@
  * Maps each kind to one fixed function of its argument and returns that function's result. Most
  * kinds cast the argument to the one type their target expects and pass it on. Some kinds ignore
  * the argument entirely: they return Unit or build a new enter/exit transition on every call.
+ * A number that stands for no kind is refused on construction, so it never runs the function of
+ * another kind.
  */
 package app.lambdas
 
@@ -25,14 +27,25 @@
 import com.torrinex.employee.dottie.presentation.documents_and_benefits.PersonalDocumentGroupUi
 import com.torrinex.employee.payslip.payslip_bot.presentation.chat_screen.PayslipBotChatViewModel
 
-// Single-argument lambdas grouped in one class, selected by kind.
+/**
+ * Single-argument lambdas grouped in one class, selected by kind.
+ *
+ * @param kind the lambda to run, from 0 to 29
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class SelectorLambda(
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who chose the wrong kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown SelectorLambda kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds 0 to 28 are matched explicitly, and any other value, negative ones included, falls to
-     * the last branch, which expects a SemanticsPropertyReceiver. Each cast throws a
-     * ClassCastException if value has another type.
+     * Kinds 0 to 29 are matched explicitly, and the constructor lets no other kind through. Each
+     * cast throws a ClassCastException if value has another type.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> NavigationDrawerKt.u(value as SemanticsPropertyReceiver)
@@ -70,6 +83,15 @@
         26 -> ProgressIndicatorKt.C(value as KeyframesSpec.KeyframesSpecConfig<*>)
         27 -> ProgressIndicatorKt.q(value as KeyframesSpec.KeyframesSpecConfig<*>)
         28 -> androidx.compose.material.ProgressIndicatorKt.m(value as KeyframesSpec.KeyframesSpecConfig<*>)
-        else -> androidx.compose.material.ProgressIndicatorKt.g(value as SemanticsPropertyReceiver)
+        29 -> androidx.compose.material.ProgressIndicatorKt.g(value as SemanticsPropertyReceiver)
+        // Reached only if LAST_KIND is raised without adding a branch above.
+        else -> error("SelectorLambda kind $kind has no branch")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_KIND = 29
     }
 }
